The component's injection methods for the home screen and the store finder spell out the full package path in every parameter. The long, repeated `com.melretro.app.storefinder.clean.presentation` prefix buries the one part that differs, the class name. `BaseActivity` is qualified too, although it sits in the component's own package. Please make these declarations readable by class name alone, since picking the right overload is what this interface is about. The other screens can keep their qualified names for now. Nothing may change for callers: same overloads, same parameter types, same order, same injected fields.

Each member of this interface except `marketProvider()` is an overload of `inject`, so the only thing that tells one of those declarations from the next is its parameter type. In the store finder group that type arrives at the end of a long path: ten consecutive methods all begin with `com.melretro.app.storefinder.clean.presentation`, some with a further `details`, `filter`, `list`, `map`, `search` or `searchbar` segment. To check whether `StoreAdapter` has an overload, I have to read past the same words ten times. The home group has the same trouble, and `NearestStoreViewManager` has a path of its own that is just as deep.

The cause is simply that the file imports nothing from the application. Its imports are `dagger.Component` and `javax.inject.Singleton`, and everything else is written out in place. `BaseActivity` is the clearest case of needless text, because the package declaration is `com.melretro.app` and the class lives there too. It needs neither a qualifier nor an import. The Javadoc around these methods already speaks of `BaseActivity`, `HomeActivity` and `HomeAdapter` by simple name, so the signatures are out of step with their own comments.

I import the fourteen home and store finder types and use their simple names in the signatures. I considered splitting the store finder overloads into a parent interface that the component extends, since Dagger accepts inherited members-injection methods. That would move the long names elsewhere rather than remove them, and it would add a type to follow when looking for an overload. A single generic `inject` is no option at all: Dagger works from the declared parameter type, which is exactly what the comment on the `HomeActivity` overload warns about.

I also weigh doing every remaining signature at once. It would be the same mechanical step, but it would touch far more of the interface and make a slip harder to spot in review. The home and store finder types gain the most, with their deep packages, so I stop there. Neighbours such as `TotalPriceController` and `TrackingTogglePresenter` keep their qualified form for now. The two styles side by side are a small cost, and they compile together without trouble.

The one real risk is a clash of names. The fourteen simple names are all different from each other, and none equals `Component`, `Singleton` or `MelretroComponent`. Should `com.melretro.app` itself hold a class with one of these names, the single-type import still takes precedence, so the signature would keep meaning the type it means today. `StoreListViewManager` and `StoreLoadingViewManager` look alike at a glance, as do `StorefinderOverviewActivity` and `StorefinderSearchActivity`, so I check each import path against the qualified name it replaces.

Take a call that passes a `StoreMapViewManager` reference. Today it resolves to the overload whose parameter is `com.melretro.app.storefinder.clean.presentation.map.StoreMapViewManager`; afterwards the signature reads `inject(StoreMapViewManager target)` and the import supplies the same path, so the same method is chosen. Likewise, a `HomeActivity` held in a variable of type `BaseActivity` selects the `BaseActivity` overload before and after, and still gets only the tracker, as the Javadoc there says. Qualified and simple names compile to the same method descriptor, so the code Dagger generates should be equivalent too.

Nothing else has to follow. `AppInjector` hands out the component through `getComponent()` and `get()`, both typed as `MelretroComponent`, and neither that name nor any method on it changes. I leave the order of the methods alone, and the comments stay true because they describe which fields are filled and who creates the objects, not how the types are written.

A new unit test would add little, because a wrong import either fails to compile or breaks a caller's overload. The useful check is a clean build with annotation processing, so that Dagger regenerates its component from these signatures. If someone wants more certainty, comparing the parameter types of the `inject` methods by reflection before and after would pin down the set exactly: the same types, each appearing once.

@@ -9,6 +9,20 @@
  */
 package com.melretro.app;
 
+import com.melretro.app.home.HomeActivity;
+import com.melretro.app.home.items.SliderViewManager;
+import com.melretro.app.home.items.SliderViewPager;
+import com.melretro.app.home.neareststore.clean.presentation.NearestStoreViewManager;
+import com.melretro.app.storefinder.clean.presentation.StoreErrorViewManager;
+import com.melretro.app.storefinder.clean.presentation.StoreLoadingViewManager;
+import com.melretro.app.storefinder.clean.presentation.StorefinderOverviewActivity;
+import com.melretro.app.storefinder.clean.presentation.details.StoreDetailsViewManager;
+import com.melretro.app.storefinder.clean.presentation.filter.StoreFilterViewManager;
+import com.melretro.app.storefinder.clean.presentation.list.StoreAdapter;
+import com.melretro.app.storefinder.clean.presentation.list.StoreListViewManager;
+import com.melretro.app.storefinder.clean.presentation.map.StoreMapViewManager;
+import com.melretro.app.storefinder.clean.presentation.search.StorefinderSearchActivity;
+import com.melretro.app.storefinder.clean.presentation.searchbar.StoreSearchBarViewManager;
 import dagger.Component;
 
 import javax.inject.Singleton;
@@ -28,7 +42,7 @@
      * as a BaseActivity gets none of its own fields, so it has to call its own overload below, for
      * example from injectDependencies.
      */
-    void inject(com.melretro.app.BaseActivity target);
+    void inject(BaseActivity target);
 
     void inject(com.melretro.app.location.AnalyticsHelper target);
 
@@ -40,21 +54,21 @@
      * Java picks the overload from the argument's static type at compile time. The call must
      * therefore be made on a HomeActivity reference for these fields to be filled.
      */
-    void inject(com.melretro.app.home.HomeActivity target);
+    void inject(HomeActivity target);
 
     /**
      * HomeAdapter creates this manager with new, so Dagger never constructs it, and its fields are
      * filled only by passing it here.
      */
-    void inject(com.melretro.app.home.items.SliderViewManager target);
+    void inject(SliderViewManager target);
 
-    void inject(com.melretro.app.home.items.SliderViewPager target);
+    void inject(SliderViewPager target);
 
     /**
      * This is also created with new by HomeAdapter, together with its state, so it relies on this
      * method for its dependencies.
      */
-    void inject(com.melretro.app.home.neareststore.clean.presentation.NearestStoreViewManager target);
+    void inject(NearestStoreViewManager target);
 
     void inject(com.melretro.app.market.MarketSelectionActivity target);
 
@@ -115,25 +129,25 @@
 
     void inject(com.melretro.app.shoppinglist.price.TotalPriceController target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.StoreErrorViewManager target);
+    void inject(StoreErrorViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.StoreLoadingViewManager target);
+    void inject(StoreLoadingViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.StorefinderOverviewActivity target);
+    void inject(StorefinderOverviewActivity target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.details.StoreDetailsViewManager target);
+    void inject(StoreDetailsViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.filter.StoreFilterViewManager target);
+    void inject(StoreFilterViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.list.StoreAdapter target);
+    void inject(StoreAdapter target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.list.StoreListViewManager target);
+    void inject(StoreListViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.map.StoreMapViewManager target);
+    void inject(StoreMapViewManager target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.search.StorefinderSearchActivity target);
+    void inject(StorefinderSearchActivity target);
 
-    void inject(com.melretro.app.storefinder.clean.presentation.searchbar.StoreSearchBarViewManager target);
+    void inject(StoreSearchBarViewManager target);
 
     void inject(com.melretro.app.tracking.TrackingTogglePresenter target);
 }
